Every text getter on the report execution response decodes report output as UTF-8, and there is no way to choose another charset. A format written in a different encoding, such as a CSV export in UTF-16 or an HTML page in a single-byte charset, comes back as garbled text. Callers then have to fetch raw bytes and decode them themselves. CSV has no string getter at all. Callers should be able to name the charset for XML, HTML, HTML fragment, Excel web archive, CSV and any generic format. Today's UTF-8 getters must keep returning exactly what they return now.

The response class turns report output into text in five places: the XML getter, the full HTML getter, the HTML fragment getter, the Excel web archive getter and the generic getOutputDataAsString. Each one calls verifyAndRetrieveOutput for its format and passes the bytes to new String with the literal "UTF-8". Because the charset is given by name, the checked UnsupportedEncodingException has to be caught, so each method repeats the same block: log the exception and rethrow it as a RuntimeException. That gives five copies of one decoding decision, and none of them can be changed from outside.

The real gap is the fixed charset, not the duplication. UTF-8 is right for most of these formats, but a report engine does not promise it for every output type. A CSV export can come as UTF-16LE, and an HTML page may be produced in a single-byte charset. Such a caller has only two choices today. One is the UTF-8 string, which is wrong. The other is the raw bytes through getOutputData or getCsvOutputData, which means writing the decoding again in every caller. CSV has no string getter at all, so its callers are already in that position.

Two examples show the cost. Take a CSV output whose bytes are 61 00 2C 00 62 00, which is "a,b" in UTF-16LE. getOutputDataAsString(OutputFormatEnum.CSV) decodes it as UTF-8 and returns six characters, "a", NUL, ",", NUL, "b", NUL. That string does not split into two fields in any way a caller would expect. With the charset chosen as UTF_16LE, the same bytes decode to the three-character string "a,b". Second, take an HTML output that contains the single byte E9. It stands for "é" in ISO-8859-1 but is not valid UTF-8. getHtmlOutputData() returns the replacement character U+FFFD in its place, so the original letter is lost. Decoding with ISO_8859_1 gives "é".

My plan is a single generic decoding method that takes the format and a java.nio.charset.Charset, as an overload of getOutputDataAsString. Every other string getter delegates to it. The existing one-argument getOutputDataAsString passes StandardCharsets.UTF_8. The XML, HTML, HTML fragment and Excel web archive getters each gain a Charset overload. Their no-argument forms pass UTF-8 through that overload. CSV gets one new method that returns a string for a given charset. It cannot be a plain overload of getCsvOutputData, because that method already returns bytes and a string-returning method of the same name would be confusing, so it carries AsString in its name like the generic one.

I take a Charset object rather than a charset name for two reasons. new String(byte[], Charset) never throws UnsupportedEncodingException, so all five try/catch blocks go away. That exception could never be raised for "UTF-8" anyway, since every Java platform must support it. A name-based overload would also put the checked exception back, or force me to choose how Charset.forName failures should surface. It would also make a call with a literal null second argument ambiguous between the two overloads. Callers who only have a name can call Charset.forName themselves and handle its unchecked exceptions in their own way.

I also considered a setter on the response that changes the default charset for all getters. I rejected it. The response is a result object, and shared mutable decoding state would let one caller's setting leak into another's reads of the same response. Passing the charset with each call keeps every read self-contained.

The UTF-8 paths do not change for callers. new String(bytes, "UTF-8") and new String(bytes, StandardCharsets.UTF_8) use the same decoder and the same replacement behaviour for malformed input. So getXmlOutputData() still gives the prompt-values command and the query metadata builder the string they get today. The only loss is a catch block that could not run. The presence check stays in verifyAndRetrieveOutput, so an absent format still fails with an unwrapped IllegalStateException whose message lists the generated keys. That is what the comment on getXmlOutputData says. I still have to adjust that comment, because it mentions the encoding exception being logged and rethrown, and that no longer happens.

The null charset needs a decision. new String(bytes, (Charset) null) would throw a NullPointerException, but only after verifyAndRetrieveOutput has already fetched the bytes through the facade, which is probably a remote call. I check the charset first and throw IllegalArgumentException with the format in the message, so a mistaken caller fails before any retrieval. This check also comes before the presence check. A call with a null charset and an absent format therefore reports the charset problem and not the missing format. I state that order in the Javadoc so nobody reads it as an accident.

The imports change with this. UnsupportedEncodingException is no longer referenced and its import goes. Charset and StandardCharsets come in from java.nio.charset. The file already uses the diamond operator, so StandardCharsets from Java 7 is available. The log field is still needed, because verifyAndGetOutputUrl logs there, so it stays.

The comments around the Excel web archive methods say that getXLWAOutputData returns the bytes getExcelWebArchiveOutputData decodes, and that the HTTP stream variant sits beside the UTF-8 text getter. Both remain true for the no-argument getter, so I leave them as they are. The comment on the generic getter still says UTF-8, and that is still correct for the one-argument form.

Only the string getters are in scope. The byte getters, the URL getters and the stream methods hand out bytes or locations, and decoding those is already the caller's business. Changing them would not serve this purpose. The SDK stream wrappers keep skipping the presence check exactly as the class header describes. That is a separate matter, and these new methods do not touch it.

Existing signatures keep compiling. Adding overloads with an extra parameter of type Charset does not change how an existing call resolves. Callers of getXmlOutputData(), getOutputDataAsString(format) and the HTML getters bind to the same methods as before. Nothing that a server or saved data depends on is involved, since decoding happens entirely on the client side after the bytes arrive.

A test should fix several points. getOutputDataAsString with a UTF-16LE charset over the bytes 61 00 2C 00 62 00 must yield "a,b", and getCsvOutputDataAsString must give the same for CSV. The no-argument getHtmlOutputData must still turn the single byte E9 into U+FFFD, and the ISO_8859_1 overload must turn it into "é". A null charset must throw IllegalArgumentException without the facade being asked for output. An absent format with a valid charset must still throw IllegalStateException with the generated-keys message. The existing XML-based tests should pass unchanged, which confirms the UTF-8 default did not move.

@@ -9,8 +9,9 @@
 package com.zennoza.rcl.crn;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -71,16 +72,17 @@
     
     /**
      * Decodes the XML bytes as UTF-8. If XML was not generated, the IllegalStateException from the
-     * presence check propagates unwrapped; the checked encoding exception is logged and rethrown
-     * unchecked.
+     * presence check propagates unwrapped.
      */
     public String getXmlOutputData() {
-        try {
-            return new String(verifyAndRetrieveOutput(OutputFormatEnum.XML), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new RuntimeException(e);
-        }
+        return getXmlOutputData(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the XML bytes with the given charset, for output that was not written as UTF-8.
+     */
+    public String getXmlOutputData(Charset aCharset) {
+        return getOutputDataAsString(OutputFormatEnum.XML, aCharset);
     }
     
     public URL getUrlForXmlOutputData() {
@@ -184,36 +186,44 @@
      * Gets the Full HTML version of the data contained in the report. 
      */
     public String getHtmlOutputData() {
-        try {
-            return new String(verifyAndRetrieveOutput(OutputFormatEnum.HTML), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new RuntimeException(e);
-        }
+        return getHtmlOutputData(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gets the Full HTML version of the data contained in the report, decoded with the given charset.
+     */
+    public String getHtmlOutputData(Charset aCharset) {
+        return getOutputDataAsString(OutputFormatEnum.HTML, aCharset);
     }
 
     /**
      * Gets the HTMLForReport Fragment version of the data contained in the report.
      */
     public String getHtmlFragmentOutputData() {
-        try {
-            return new String(verifyAndRetrieveOutput(OutputFormatEnum.HTMLFragment), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new RuntimeException(e);
-        }
+        return getHtmlFragmentOutputData(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gets the HTMLForReport Fragment version of the data contained in the report, decoded with the
+     * given charset.
+     */
+    public String getHtmlFragmentOutputData(Charset aCharset) {
+        return getOutputDataAsString(OutputFormatEnum.HTMLFragment, aCharset);
     }
 
     /**
      * Gets the Excel Web Archive version of the data contained in the report. 
      */
     public String getExcelWebArchiveOutputData() {
-        try {
-            return new String(verifyAndRetrieveOutput(OutputFormatEnum.XLWA), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new RuntimeException(e);
-        }
+        return getExcelWebArchiveOutputData(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gets the Excel Web Archive version of the data contained in the report, decoded with the given
+     * charset.
+     */
+    public String getExcelWebArchiveOutputData(Charset aCharset) {
+        return getOutputDataAsString(OutputFormatEnum.XLWA, aCharset);
     }
 
     /**
@@ -231,6 +241,14 @@
     public byte[] getCsvOutputData() {
         return verifyAndRetrieveOutput(OutputFormatEnum.CSV);
     }
+
+    /**
+     * Gets the CSV output as text decoded with the given charset, since CSV output is not
+     * necessarily written as UTF-8.
+     */
+    public String getCsvOutputDataAsString(Charset aCharset) {
+        return getOutputDataAsString(OutputFormatEnum.CSV, aCharset);
+    }
     
     public URL getUrlForCsvOutputData() {
         return verifyAndGetOutputUrl(OutputFormatEnum.CSV);
@@ -270,12 +288,23 @@
      * @param aFormat
      */
     public String getOutputDataAsString(OutputFormatEnum aFormat) {
-        try {
-            return new String(verifyAndRetrieveOutput(aFormat), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-            throw new RuntimeException(e);
+        return getOutputDataAsString(aFormat, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Generic method returning the output in the given format decoded with the given charset.
+     * Every string getter ends up here. The charset is checked before the presence check and before
+     * any bytes are fetched, so a null charset fails with IllegalArgumentException without a
+     * retrieval; an absent format still fails with the IllegalStateException from the presence
+     * check. Bytes that are not valid in the charset are replaced, not rejected.
+     * @param aFormat
+     * @param aCharset
+     */
+    public String getOutputDataAsString(OutputFormatEnum aFormat, Charset aCharset) {
+        if (aCharset == null) {
+            throw new IllegalArgumentException("a charset is required to decode format [" + aFormat + "]");
         }
+        return new String(verifyAndRetrieveOutput(aFormat), aCharset);
     }
     
     public URL getUrlForOutputData(OutputFormatEnum aFormat) {
